On this body-weight screen, any batch of measures locks all three value views, weight, body fat and BMI, against taps, even when the batch carries only one of them or none. A scale that reports only weight therefore leaves body fat and BMI blank with no way to enter them by hand until the next reset. After a batch, only the values that actually arrived should stop taking taps. Types the batch did not carry should stay as they were, so a user can still fill them in. Storing, display, logging of unknown types and unit labels must behave as today.

Today onNewMeasures starts by calling setClickable(false) on measureWeiValue, measureBfpValue and measureBmiValue, and only then walks the batch. The comment above those calls says this is on purpose: all three views stop taking taps "even if the batch carries only one of the types, or none". resetCustom does the reverse. It blanks the three texts and makes the views tappable, and the class header describes the window between a reset and the next batch as a time the entry dialog can be reached.

That rule fits a device that always sends the full set. It is poor for one that sends a subset, and with body composition that is the common case: plenty of scales report weight only. Take a reset followed by a batch holding just a BodyWeight measure of 72.5. Under the present lines, measureWeiValue shows the value and all three views go untappable. The BodyFat and BodyMassIndex views stay blank, because resetCustom cleared them, and they can no longer open showDialogNewMeasureSingle. The screen ends up with two empty rows that cannot be filled in. An empty batch is worse: it disables all three without showing anything.

The cause is that clickability is decided per batch, not per type. The fix is to make the decision per measure. When a measure of a shown type is routed to its view, that view and only that view becomes untappable. A view whose type is missing from the batch is left untouched. After a reset it stays tappable. If an earlier batch locked it, it stays locked, since onNewMeasures never turns tapping back on. With the same weight-only batch, the new lines show 72.5 in measureWeiValue and lock it, while measureBfpValue and measureBmiValue stay blank and tappable. A second batch that later brings BodyFat then locks measureBfpValue as well. An empty batch changes nothing on screen.

Once the lock moves into the per-measure path, the switch in onNewMeasures is awkward. Each case would need its own setClickable call next to its showValue call, which repeats the same two lines three times. The class already repeats itself for these three types in three places: the switch, resetCustom, and setMeasureUnitLabels with its three long chained lines. The natural cure is to name the types once and map each type to its views once. I plan a small constant array of the three shown types in row order, plus two private helpers that map a type to its value TextView and its unit TextView, returning null for any other type. onNewMeasures then reads naturally: store the measure, look up its value view, log and move on if there is none, otherwise lock it and show the value. resetCustom and setMeasureUnitLabels become loops over the array.

I use a switch-based lookup rather than an EnumMap filled from the bound fields. The fields are filled by the ButterKnife binding, and I cannot be sure when that runs relative to the first call into setMeasureUnitLabels, which the parent probably makes during its own onCreate. A map built too early would hold nulls. A switch reads the fields at the moment it is called, so it always sees the bound views. It also needs no new import and no state to keep in sync, and the unqualified case labels match the style the current switch already uses.

I considered a simpler option: keep the up-front lock and unlock afterwards any view whose type did not arrive. That would unlock views an earlier batch had locked on purpose, which changes more than asked. Locking only what arrives is the smallest rule that fixes the gap.

Order inside the per-measure path needs care. Today the lock happens before showValue runs. I keep that order for the measure's own view, setClickable(false) first and showValue second. If showValue probably touches the view's state, it sees the same state it saw before. Storing into this.measures still happens first, for every measure, shown or not. So a type outside the three is still kept and still logged with the same "Unhandled measure type %s" message, and a later measure of a type still replaces the earlier map entry.

The click handlers stay exactly as they are. Their names, addNewSystolicValue, addNewDiastolicValue and addNewHeartRateValue, are what the generated view binding calls, so renaming them would break it. Each already passes the right type and view, so moving them onto the lookup would add nothing. Their Javadoc stays true.

resetCustom keeps its effect: all three texts are set to null and all three views are made tappable. The loop now clears and unlocks one view before moving to the next, where the old code cleared all three and then unlocked all three. Nothing observes the state between those calls, so the result is the same. setMeasureUnitLabels keeps its chain for each type: default model entry, unit key, AdcMeasureView.Unit.fromKey, label resource, getString, MmcStringUtils.fromHtml. It fills the labels in the same order, weight, fat and BMI, because the array lists the types in that order.

The class header and the comments in onNewMeasures have to change with the behaviour. The header now says that onNewMeasures locks only the views whose type arrives. The comment about locking "before the loop" goes, replaced by one that explains why views missing from the batch are left alone. The comment about storing "before the switch" is reworded, since there is no switch any more, while keeping its point about unshown types and replacement.

One edge case is a batch with two measures of the same shown type. Both are stored in turn, the second replacing the first. Both are shown in turn, so the view ends on the second value, and the view is locked twice, which is harmless. That matches the present display. Another is a type outside the three: valueViewFor returns null, so no view is touched, where the old code locked all three. The unknown measure is still stored and logged.

A test should pin down these points. After resetCustom and a weight-only batch, the weight view is not clickable and the fat and BMI views are clickable and blank. An empty batch leaves all three clickable after a reset. A batch of only an unknown type stores it in the measures map and leaves clickability unchanged. A view locked by one batch stays locked after a later batch that omits its type. The unit labels keep matching their own types.

@@ -3,8 +3,8 @@
  * text view with a unit label beside it. Incoming measures arrive through onNewMeasures, are
  * stored in the inherited measures map by type and routed to the matching view. A tap on a value
  * view opens the entry dialog for that type. resetCustom blanks the three values and makes them
- * tappable, while onNewMeasures makes them untappable, so taps reach the dialog between a reset
- * and the next batch of measures.
+ * tappable, while onNewMeasures makes untappable only the views whose type arrives in the batch,
+ * so a value the device did not send can still be entered by hand after a reset.
  */
 package it.weltavel.app.view.activity;
 
@@ -44,6 +44,49 @@
     @BindView(R.id.measure_bmi_unit)
     TextView measureBmiUnit;
 
+    /**
+     * The types this screen shows, in the order their rows appear.
+     */
+    private static final AdcMeasure.Type[] SHOWN_TYPES = {
+            AdcMeasure.Type.BodyWeight,
+            AdcMeasure.Type.BodyFat,
+            AdcMeasure.Type.BodyMassIndex
+    };
+
+    /**
+     * Returns the value view that shows the given type, or null for a type this screen does not
+     * show. The bound fields are read on each call, so the lookup never sees them before binding.
+     */
+    private TextView valueViewFor(AdcMeasure.Type type) {
+        switch (type) {
+            case BodyWeight:
+                return measureWeiValue;
+            case BodyFat:
+                return measureBfpValue;
+            case BodyMassIndex:
+                return measureBmiValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the unit label view beside the value view of the given type, or null for a type
+     * this screen does not show.
+     */
+    private TextView unitViewFor(AdcMeasure.Type type) {
+        switch (type) {
+            case BodyWeight:
+                return measureWeiUnit;
+            case BodyFat:
+                return measureBfpUnit;
+            case BodyMassIndex:
+                return measureBmiUnit;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,31 +94,20 @@
 
     @Override
     protected void onNewMeasures(AdcMeasure[] measures) {
-        // Set before the loop, so all three views stop taking taps even if the batch carries only
-        // one of the types, or none.
-        measureWeiValue.setClickable(false);
-        measureBfpValue.setClickable(false);
-        measureBmiValue.setClickable(false);
+        // Only the views whose type arrives stop taking taps. A view whose type the batch does not
+        // carry is left as it was, so after a reset it can still be entered by hand.
         for (AdcMeasure measure : measures) {
-            // Stored before the switch, so types the switch does not show are still kept, and a
-            // later measure of the same type replaces the earlier entry.
+            // Stored first, so types this screen does not show are still kept, and a later
+            // measure of the same type replaces the earlier entry.
             this.measures.put(measure.type, measure);
-            switch (measure.type) {
-                case BodyWeight:
-                    showValue(measureWeiValue, measure);
-                    break;
-                case BodyFat:
-                    showValue(measureBfpValue, measure);
-                    break;
-                case BodyMassIndex:
-                    showValue(measureBmiValue, measure);
-                    break;
-                default:
-                    // Any type other than the three is kept in the map but only logged, never
-                    // shown.
-                    Timber.w("Unhandled measure type %s", measure);
-                    break;
+            TextView valueView = valueViewFor(measure.type);
+            if (valueView == null) {
+                // Any type other than the three is kept in the map but only logged, never shown.
+                Timber.w("Unhandled measure type %s", measure);
+                continue;
             }
+            valueView.setClickable(false);
+            showValue(valueView, measure);
         }
     }
 
@@ -104,13 +136,11 @@
     @Override
     protected void resetCustom() {
         // Blank values with tappable views let each of the three be entered by hand again.
-        measureWeiValue.setText(null);
-        measureBfpValue.setText(null);
-        measureBmiValue.setText(null);
-
-        measureWeiValue.setClickable(true);
-        measureBfpValue.setClickable(true);
-        measureBmiValue.setClickable(true);
+        for (AdcMeasure.Type type : SHOWN_TYPES) {
+            TextView valueView = valueViewFor(type);
+            valueView.setText(null);
+            valueView.setClickable(true);
+        }
     }
 
 
@@ -120,9 +150,9 @@
         // mapped to a view unit, that unit's label string resource is loaded, and its HTML is
         // rendered into the label view.
         AdcMeasureModel adcMeasureModel = AdcAppState.getMeasureModel();
-        measureWeiUnit.setText(MmcStringUtils.fromHtml(getString(AdcMeasureView.Unit.fromKey(adcMeasureModel.getMeasureFromDefaultModel(AdcMeasure.Type.BodyWeight).unit.key).label)));
-        measureBfpUnit.setText(MmcStringUtils.fromHtml(getString(AdcMeasureView.Unit.fromKey(adcMeasureModel.getMeasureFromDefaultModel(AdcMeasure.Type.BodyFat).unit.key).label)));
-        measureBmiUnit.setText(MmcStringUtils.fromHtml(getString(AdcMeasureView.Unit.fromKey(adcMeasureModel.getMeasureFromDefaultModel(AdcMeasure.Type.BodyMassIndex).unit.key).label)));
+        for (AdcMeasure.Type type : SHOWN_TYPES) {
+            unitViewFor(type).setText(MmcStringUtils.fromHtml(getString(AdcMeasureView.Unit.fromKey(adcMeasureModel.getMeasureFromDefaultModel(type).unit.key).label)));
+        }
     }
 
 
